The client can only load journal comments one page at a time. Anyone who needs several pages, such as a long thread or a refresh of everything already scrolled past, has to chain the calls by hand, keep track of page numbers and decide when to stop. Let a caller ask for a run of pages from a chosen start, delivered in order and labelled with their page numbers. The run should end at the page the caller judges to be last or after a limit the caller sets. Nothing should be sent before subscription, and single-page loading must stay as it is.

Today listComments takes a journal, a page number and a page size, hands all three to the service and returns a Single with one JournalCommentCollection. That is the whole of the paging support. A caller who wants page two has to wait for page one, work out the next number and call again, and must also notice when there is nothing more to fetch. JournalRepositoryImpl calls this method with a page and a perPage value, so any code that wants a longer stretch of a thread probably repeats that bookkeeping above the client.

The client is a sensible home for this, because it already owns the rule that pageNo goes out as page_number unchecked. Walking a run of pages is that same call with a rising number, made strictly one after another. I want it here as a new method, with listComments left exactly as it is, so the repository keeps getting one request and one result for each call.

The awkward question is when to stop. The client never looks inside a JournalCommentCollection, and I do not want to guess at a total or a next-page marker in it. The caller knows that type and can judge, so I take a function from the collection to a Boolean. That function may be wrong, or a server may keep answering past the end, so I also take maxPages as a hard limit. It is a required argument, because a silent default would either cut off long threads or be too large to protect anything.

For the return type I choose Flowable over a Single holding a list. With a list, nothing shows until the slowest page is in, and a failure on page four throws away the three that already arrived. With a Flowable each page is usable as it comes, and a caller who does want a list can still collect one. RxJava 2 is already in use here, so this needs only two more imports. The service interface does not change either: a stub passed to the primary constructor still compiles, and Retrofit is not asked for a new return type.

The construction is a range of page numbers, concatMap over a single-page fetch, and takeUntil with the caller's judgement. I pick concatMap over flatMap because flatMap would send many requests at once and could deliver pages out of order. concatMap subscribes to one inner source at a time, so page three is not requested until page two has been handed on. The predicate form of takeUntil passes the item downstream first and tests it afterwards, so the last page itself is delivered. It then cancels before the next page is subscribed. I name Predicate explicitly because takeUntil also accepts a Publisher, and a bare lambda could be read as either.

Take journal 7 with a page size of 20. Today listComments(7, 1, 20) yields one collection for page 1, and reaching page 3 takes two further calls written by the caller. With the new method, a start of 1, a limit of 5 and a judgement that is first true for the third collection, the service is called for pages 1, 2 and 3. The subscriber receives three items numbered 1, 2 and 3 and then completion, and pages 4 and 5 are never requested.

If the limit is 2 and the judgement never comes true, pages 1 and 2 arrive and the stream completes normally. From the outside that looks the same as reaching the end, which is why each item carries its page number in a small CommentPage class. The caller sees that the last number was 2 and can begin another run at 3. The same number helps after an error: if page 3 fails, pages 1 and 2 have already been delivered and the error follows them, so a new run can start at 3.

The edges of the arguments come from Flowable.range. A limit of 0 gives an empty stream and no request. A negative limit, or a start so high that the run would pass the largest Int, throws IllegalArgumentException at the call. I leave the start unchecked otherwise, in keeping with what the comment on pageNo already says about its base and range. One thing I cannot cure is a thread that changes during the walk: with numbered pages, a comment added or removed between two requests can make an entry appear twice or be missed. That belongs in the method's comment.

Some existing comments need attention too. The header says every client method passes its arguments unchanged and in order to the interface, which will not hold for the new method, and it speaks only of a returned Single or Completable. Both statements need widening. The constructor comment should say that the Flowable is put together here, so nobody goes looking for extra adapter support.

A test can pass a stub service that records page numbers. It should pin down that nothing is recorded before subscription, that the page judged last is delivered and no later one is requested, that the limit holds when the judgement always says no, and that an error on a later page arrives after the earlier pages. One more case with a limit of 0 should show completion with no call at all.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Retrofit-generated service that lists, posts, deletes, likes and unlikes journal
- * comments. Each client method passes its arguments unchanged and in order to the nested
- * interface. The interface annotations turn those arguments into path segments, query parameters
- * or form fields. A returned Single or Completable sends its request only when subscribed, and a
- * non-2xx response arrives as an error.
+ * comments. Except for listCommentPages, each client method passes its arguments unchanged and in
+ * order to the nested interface. listCommentPages calls the interface once per page instead. The
+ * interface annotations turn those arguments into path segments, query parameters or form fields.
+ * A returned Single, Completable or Flowable sends nothing until it is subscribed, and a non-2xx
+ * response arrives as an error.
  */
 package jp.zennetor.app.infra.api.client
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import jp.zennetor.app.infra.api.model.JournalCommentCollection
 import retrofit2.Retrofit
 import retrofit2.http.DELETE
@@ -27,16 +30,42 @@
     /**
      * Builds the service from Retrofit, which needs an RxJava 2 call adapter for Single and
      * Completable return types. The primary constructor accepts any implementation of the
-     * interface directly, so a stub can be passed instead.
+     * interface directly, so a stub can be passed instead. The Flowable of listCommentPages is
+     * put together in this class, so the call adapter does not have to support it.
      */
     constructor(retrofit: Retrofit) : this(retrofit.create(JournalCommentService::class.java))
 
     /**
      * pageNo is sent as page_number with no checks, so its base and range are whatever the server
-     * accepts.
+     * accepts. Only that one page is loaded; listCommentPages loads a run of them.
      */
     fun listComments(journalId: Int, pageNo: Int, pageSize: Int): Single<JournalCommentCollection> {
         return api.listComments(journalId, pageNo, pageSize)
+    }
+
+    /**
+     * Loads consecutive pages, starting at firstPageNo, and emits them in page order. A page is
+     * requested only after the one before it has been emitted.
+     *
+     * The run completes after the first page for which isLastPage returns true, and that page is
+     * still emitted. It also completes after maxPages pages, whatever isLastPage says, so the
+     * pageNo of the last emitted page tells where a further run would start. If a request fails,
+     * the error follows the pages already emitted.
+     *
+     * Comments added or deleted during the run can shift the pages, so an entry may then show up
+     * twice or be missed.
+     *
+     * @throws IllegalArgumentException if maxPages is negative or the run would pass Int.MAX_VALUE
+     */
+    fun listCommentPages(
+            journalId: Int,
+            firstPageNo: Int,
+            pageSize: Int,
+            maxPages: Int,
+            isLastPage: (JournalCommentCollection) -> Boolean): Flowable<CommentPage> {
+        return Flowable.range(firstPageNo, maxPages)
+                .concatMap { pageNo -> loadPage(journalId, pageNo, pageSize).toFlowable() }
+                .takeUntil(Predicate<CommentPage> { page -> isLastPage(page.comments) })
     }
 
     fun postComment(journalId: Int, description: String): Completable {
@@ -54,6 +83,16 @@
     fun unlikeComment(journalId: Int, commentId: Int): Completable {
         return api.unlikeComment(journalId, commentId)
     }
+
+    private fun loadPage(journalId: Int, pageNo: Int, pageSize: Int): Single<CommentPage> {
+        return api.listComments(journalId, pageNo, pageSize)
+                .map { comments -> CommentPage(pageNo, comments) }
+    }
+
+    /**
+     * One page from listCommentPages, with the page number it was requested under.
+     */
+    class CommentPage(val pageNo: Int, val comments: JournalCommentCollection)
 
     interface JournalCommentService {
         /**
